Starting an upload to a different region releases the cached COS service even when an upload to the previous region is still running on it. That earlier upload can be cut off through no fault of its own, and its caller probably sees only a failure. Uploads to different regions should be able to overlap, with each one running to its own success or failure. Services for regions no longer in use must still be released once nothing is uploading. The signature of upload, the callbacks, the error messages and the object URLs stay as they are.

The whole problem sits in how the cached service is replaced. The object holds one `cosXmlService`, one `transferManager` and the `currentRegion` they were built for. When `upload` sees a token whose region differs from `currentRegion`, it calls `initService`, and that function calls `release()` on the old service before building the new one. Nothing asks whether the old service is still carrying an upload.

Take two uploads with example regions. The first has region "ap-guangzhou": `cosXmlService` is null, so a service is built and `currentRegion` becomes "ap-guangzhou". While that file is still being sent, a second call arrives with "ap-shanghai". The regions differ, so `initService` releases the first service in the middle of its transfer. I expect `release()` in the COS SDK to cancel outstanding requests, so the first caller probably gets `onFail`, although its token, bucket and file are all fine.

There is a second weakness in the same lines. The three fields are plain variables with no synchronization, and `upload` reads `transferManager` some way after the region check. If two threads call `upload` with different regions, one can pick up the manager that the other has just installed and send its request through a service configured for the wrong region. Any solution that lets regions overlap has to close this gap too, because overlapping is exactly the situation in which it appears.

The smallest remedy would be to drop the `release()` call. That protects the running upload, but every region switch would then leave a service behind that nobody ever releases. Alternating between two regions would add one more each time. The existing code clearly means to release what it no longer uses, so I want to keep that intent and only change the moment at which it happens.

Refusing or queueing the second upload until the first ends is the other obvious route. It would make a caller wait for a transfer it knows nothing about, and a large file could block a small one for a long time. Nothing about the two uploads conflicts except the shared cache, so the cache is what should change.

I therefore keep a map from region to `RegionClient`, a small private class that pairs a service with the `TransferManager` built on it. `createClient` takes over the building part of `initService` and returns the pair. `currentRegion` stays, but its meaning shifts slightly: it is the region of the latest upload, and its client is the one worth keeping when everything is quiet. Using a map also means that a return to "ap-guangzhou" while its client is still alive reuses that client, so the number of services is bounded by the number of distinct regions.

To know when releasing is safe, I record running uploads in `activeUploads`. I store object keys there rather than a plain counter. Each upload already gets its own key from a random UUID, so the key identifies the upload without any new identifier. Removing a key twice is also harmless: if the SDK ever delivers a second terminal callback, `remove` returns false and nothing happens. A counter would be decremented twice in that case, and it could then reach zero while another upload is still running.

The release rule is deliberately conservative. `releaseIdleClients` does nothing while any upload is active, even if the region in question has no uploads of its own. I could release each region as soon as its last upload ends, but this code does not tell me whether `release()` is confined to the requests of one instance or reaches state that services share inside the SDK. Waiting until `activeUploads` is empty is safe in both cases. The cost is that an unused service lives a little longer under continuous traffic, which seems a fair price.

With the new lines, the earlier example goes like this. The first upload registers its key and creates the "ap-guangzhou" client. The second creates the "ap-shanghai" client and sets `currentRegion` to it, and `releaseIdleClients` returns at once because the first key is still in the set. If the first upload finishes first, its key is removed but the second remains, so nothing is released. When the second finishes, the set is empty and the "ap-guangzhou" service is released, while "ap-shanghai" stays cached. If the two uploads do not overlap, the old service is released as soon as the second upload begins, just after the new client is built.

Registration has to be matched by a removal on every path, and that decides where `beginUpload` goes. Today the service is prepared before the credentials are built and the bucket is checked. If I registered the upload there, a null bucket would need its own cleanup, and so would an exception from the credentials constructor. I place the call after both, directly before the task is created. A null bucket still reports "Bucket is null", and it no longer causes a service to be built or a region to be switched for an upload that never starts.

From that point on there are four exits. `TransferManager.upload` may throw, in which case I remove the key and rethrow the same exception. It may return null, which the Kotlin side still has to allow for with a Java method, so the "COS upload task create failed" branch stays and also removes the key. Otherwise the result listener ends in `onSuccess` or `onFail`, and both call `finishUpload`. In the listener I do this before invoking the caller's callback, so a callback that throws cannot leave a key behind, and a callback that starts another upload finds the finished one already gone.

All shared state is read and written under one `lock`. `beginUpload` returns the client it chose, so the upload uses that client's `transferManager` directly and can no longer pick up another thread's. Building a client happens under the lock as well, which prevents two threads from creating two services for the same region. The caller's callbacks run outside it, so user code cannot hold up other uploads. Should `release()` call back into a listener on the same thread, the monitor is reentrant and the key is already gone.

One assumption remains: the SDK has to deliver a terminal callback for every task it starts. If it never does, the key stays in the set and services of other regions are kept until the process ends. The callers' own `onSuccess` and `onFail` already depend on the same delivery, so I accept this rather than invent a timeout. It still has to be checked that calling `release()` from inside a result callback is fine for the SDK version in use.

Callers need no change: `upload` keeps its parameters and return type, and both the AI request code and the existing test call it directly. A test should pin the overlap, with a second region started while the first upload is pending, checking that the first service is not released until both have ended. It should also check that two consecutive uploads to one region share a service, that switching regions while idle releases the old one, and that a null bucket still gives its message. A repeated terminal callback for one upload while another is running should release nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to Tencent COS object storage with temporary session credentials, and
  * reports progress, the public object URL or an error message through optional callbacks. One
- * CosXmlService and its TransferManager are cached in this object and rebuilt only when none
- * exists yet or the requested region differs from the cached one. Each upload gets a fresh object
- * key under date-based folders, so repeated uploads of the same file never overwrite each other.
+ * CosXmlService and its TransferManager are cached per region. When no upload is running, only the
+ * latest region's pair is kept; until then the other pairs stay alive, so switching regions never
+ * cuts off an upload in progress. Each upload gets a fresh object key under date-based folders, so
+ * repeated uploads of the same file never overwrite each other.
  */
 package com.pelberio.lib.cos
 
@@ -30,14 +31,22 @@
 object CosManager {
 
     /**
-     * Shared by every upload and replaced only in initService, which releases the previous
-     * instance first.
-     */
-    private var cosXmlService: CosXmlService? = null
-    private var transferManager: TransferManager? = null
-    /**
-     * Region the cached service was built for; upload compares it with the token's region to
-     * decide whether to rebuild.
+     * One region's service and the TransferManager built on it, created and dropped together.
+     */
+    private class RegionClient(val service: CosXmlService, val transferManager: TransferManager)
+
+    /**
+     * Guards clients, activeUploads and currentRegion, because uploads may start and finish on
+     * different threads.
+     */
+    private val lock = Any()
+    private val clients = mutableMapOf<String, RegionClient>()
+    /**
+     * Object keys of the uploads that have begun and have neither succeeded nor failed yet.
+     */
+    private val activeUploads = mutableSetOf<String>()
+    /**
+     * Region of the latest upload; its client is the one kept when no upload is running.
      */
     private var currentRegion: String? = null
 
@@ -62,26 +71,57 @@
 
     /**
      * Builds an HTTPS client for the region and pairs a new TransferManager with it, so the
-     * manager never keeps pointing at a released service; currentRegion is set last, once both
-     * exist.
-     */
-    private fun initService(context: Context, region: String) {
+     * manager never points at another region's service.
+     */
+    private fun createClient(context: Context, region: String): RegionClient {
         val config = CosXmlServiceConfig.Builder()
             .setRegion(region)
             .isHttps(true)
             .builder()
 
-        // 释放旧 Service
-        cosXmlService?.release()
-
-        cosXmlService = CosXmlService(context, config)
-        transferManager = TransferManager(cosXmlService, TransferConfig.Builder().build())
-        currentRegion = region
-    }
-
-    /**
-     * Checks, in order, the region, the cached service, the new key, the credentials, the bucket
-     * and the task; each failed check calls onFail once and returns, so no task is started.
+        val service = CosXmlService(context, config)
+        return RegionClient(service, TransferManager(service, TransferConfig.Builder().build()))
+    }
+
+    /**
+     * Makes the region current and registers the upload under its object key. Every call must be
+     * matched by finishUpload with the same key.
+     */
+    private fun beginUpload(context: Context, region: String, cosPath: String): RegionClient =
+        synchronized(lock) {
+            val client = clients.getOrPut(region) { createClient(context, region) }
+            currentRegion = region
+            // Runs before this upload is registered, so an idle switch releases the old region now.
+            releaseIdleClients()
+            activeUploads.add(cosPath)
+            client
+        }
+
+    /**
+     * Releases every client except the current region's, but only while no upload is running in
+     * any region. Must be called with lock held.
+     */
+    private fun releaseIdleClients() {
+        if (activeUploads.isNotEmpty()) return
+        val idleRegions = clients.keys.filter { it != currentRegion }
+        idleRegions.forEach { clients.remove(it)?.service?.release() }
+    }
+
+    /**
+     * Ends the upload registered under the object key; a repeated call for the same key is ignored.
+     */
+    private fun finishUpload(cosPath: String) {
+        synchronized(lock) {
+            if (activeUploads.remove(cosPath)) {
+                releaseIdleClients()
+            }
+        }
+    }
+
+    /**
+     * Checks, in order, the region, the new key, the credentials, the bucket and the task; each
+     * failed check calls onFail once and returns, so no task is started. Uploads to different
+     * regions may overlap, and each one keeps its own region's client until it ends.
      */
     fun upload(
         context: Context,
@@ -99,13 +139,6 @@
             return
         }
 
-        // For example, a previous upload to region A followed by one to region B rebuilds the
-        // service, while a second upload to A reuses it; the application context keeps an Activity
-        // out of the long-lived singleton.
-        if (cosXmlService == null || currentRegion != targetRegion) {
-            initService(context.applicationContext, targetRegion)
-        }
-
         val dynamicCosPath = generateDynamicCosPath(localPath)
 
         // Credentials are attached to each request rather than to the service, so every upload
@@ -118,8 +151,8 @@
             cosConfig.expiredTime
         )
 
-        // This check runs after any service rebuild, so a null bucket can still leave a new
-        // service cached.
+        // This check runs before beginUpload, so a null bucket neither switches the region nor
+        // leaves an upload registered.
         val bucket = cosConfig.bucket
         if (bucket == null) {
             onFail?.invoke("Bucket is null")
@@ -133,10 +166,17 @@
         )
         putObjectRequest.setCredential(credentialProvider)
 
-        // Yields null only when no TransferManager has been created.
-        val uploadTask: COSXMLTask? = transferManager?.upload(putObjectRequest, null)
+        // The application context keeps an Activity out of the long-lived singleton.
+        val client = beginUpload(context.applicationContext, targetRegion, dynamicCosPath)
+        val uploadTask: COSXMLTask? = try {
+            client.transferManager.upload(putObjectRequest, null)
+        } catch (e: Exception) {
+            finishUpload(dynamicCosPath)
+            throw e
+        }
 
         if (uploadTask == null) {
+            finishUpload(dynamicCosPath)
             onFail?.invoke("COS upload task create failed")
             return
         }
@@ -148,6 +188,9 @@
         uploadTask.setCosXmlResultListener(
             object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                    // Finished before the callback runs, so a callback that throws cannot leave
+                    // the upload registered.
+                    finishUpload(dynamicCosPath)
                     // Rebuilds the public URL from the same bucket, region and dynamicCosPath that
                     // were used for the upload.
                     onSuccess?.invoke("https://${cosConfig.bucket}.cos.${cosConfig.region}.myqcloud.com/$dynamicCosPath")
@@ -158,6 +201,7 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    finishUpload(dynamicCosPath)
                     // The client exception's message is preferred, then the service exception's,
                     // then a fixed fallback text.
                     onFail?.invoke(clientException?.message ?: serviceException?.message ?: "COS upload failed")
